Once a book's notes, bookmarks, reviews or details have been requested, the presenter offers no way to abandon those loads. If the reader leaves the screen or opens another book first, the late answer still reaches the view. The success text carries no sign of which book was asked for, so old content can appear under the new book. Please let callers drop all outstanding loads at once. A dropped load must report nothing, neither success nor failure. Loads started afterwards must work normally, and deleting a note must not be affected.

Each load method here builds a Retrofit call and enqueues it in the same expression, for example mApi.getBookNote(...).enqueue(...). The Call object is not kept anywhere, so once the method returns nobody can reach the request again. The presenter's only state is the Api and the view, and neither can stop a request that is already on its way.

That matters because of what the view receives. According to the class comment, a success hands over the data's toString() and nothing else. There is no book id beside it, so the view cannot reliably tell an answer it still wants from one it no longer wants. The presenter is the last place that knows which call an answer belongs to, so the ability to drop one belongs here.

Take getBookNotes(1, 7L) followed by getBookNotes(1, 9L) when the reader changes books. With the present lines both calls are independent, and both results go to mBaseView in whatever order they arrive. If the answer for 7 comes last, onGetBookNotesSuccess is called for 9 and then for 7, and the notes of book 7 probably end up on the page of book 9. With the new lines the screen calls cancelLoads() between the two requests. The list holds the call for 7, it is removed and cancelled, and only the answer for 9 gets through.

Cancelling the call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the class comment says transport failures reach the failure method with code -1 and the fixed message. A screen that drops a load on purpose would then be told about an unknown error. Cancelling therefore has to come with silence, which means something must stand between Retrofit and the existing callbacks.

One option is to test for cancellation inside every callback. That repeats the same check in each onResponse and onFailure, and it cannot cover loadAllData, whose DefaultCallback is not a class I want to alter for this. Another is to swap mBaseView for a view that does nothing, since the field is public and read when a callback fires. But that would silence the later, wanted loads too, and it leaves the network work running. DefaultCallback also takes the view in its constructor, so it probably would not notice the swap.

So I put the work in one private method, enqueueLoad, which takes the call and the callback it should feed. It records the call in mLoads, enqueues it with a small forwarding callback, and passes a result on only if the call is still recorded. The five load methods change just the line that enqueues, and their own callbacks keep their bodies. Parsing, return codes and messages are not touched by this.

Membership in the list is the only test. When a result arrives, mLoads.remove(load) returns true exactly once for a call that is still wanted, and false after cancelLoads has taken it out. That answers the question "is this result still wanted" and tidies the list in one step. Finished calls do not pile up, because both outcomes remove the entry. I compare against the load that was passed in, not against the call argument Retrofit hands back, so nothing depends on those being the same object.

Order matters in two spots. The call has to be added before it is enqueued, otherwise a very quick answer could find the list without it and be thrown away. In cancelLoads the entry has to be removed before cancel() is called, so that a failure triggered by the cancellation already finds the call gone. The forwarding callback also removes the entry before it calls the wrapped callback. A view that reacts to a result by calling cancelLoads() or starting another load therefore meets a list that is already correct.

I choose CopyOnWriteArrayList over a plain ArrayList. On Android Retrofit normally delivers callbacks on the main thread, but that depends on how ApiManager sets it up, which still has to be checked. With this list, removing entries while looping over it is allowed, because the loop walks a snapshot, and removal from two threads lets only one side win. The list holds a handful of calls at most, so the copying costs nothing worth counting.

Deletion stays out of it. A cancelled delete may or may not have been carried out by the server, and suppressing its result would leave the screen showing a note whose fate is unknown. Reads can be dropped without harm and asked for again. That is why the public method speaks of loads, and why the comment in getBookNotes, which says it follows the same flow as delBookNote, now names the difference. The class comment and the one on mBaseView also promise that everything is reported, so both need the exception spelled out.

For anyone who never calls cancelLoads() nothing should differ. Every load is in the list when its result arrives, remove returns true, and the original callback gets the same call and response or throwable as before. The public method signatures stay as they are. Calling cancelLoads() with nothing outstanding loops over an empty list and does nothing, and the presenter remains usable afterwards, since there is no closed state.

A test can set mApi to a fake, because the field is public, and hand back calls whose callbacks it fires by hand. It should pin that a load dropped before its answer produces no view call from either onResponse or onFailure, that cancel() was invoked on it, and that a load started after the drop reports as usual. It should also hold a delete open across cancelLoads() and see its result arrive. Last, a load that has already reported should not be cancelled by a later cancelLoads(), which shows that finished calls leave the list.

@@ -4,7 +4,8 @@
  * text, parses it with JsonUtil into an ApiResponse, and calls the matching success method with
  * the data's toString() when retCode is 0, or the matching failure method otherwise. HTTP error
  * statuses, body-read IOExceptions and transport failures all reach the failure method with code
- * -1 and the same fixed message. The view given to the constructor is shared by every callback.
+ * -1 and the same fixed message. Loads dropped through cancelLoads() are the exception: they
+ * report nothing at all. The view given to the constructor is shared by every callback.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.valviria.zdbooklibrary.mvp.view.BookNoteView;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +34,16 @@
      */
     public Api mApi;
     /**
-     * Receives every result. The callbacks read this field when they fire, not when the request
-     * starts, so reassigning it before a response arrives redirects that result to the new view.
+     * Receives every result, except those of loads dropped by cancelLoads. The callbacks read
+     * this field when they fire, not when the request starts, so reassigning it before a response
+     * arrives redirects that result to the new view.
      */
     public BookNoteView mBaseView;
+    /**
+     * Loads that were enqueued and have not reported yet. A result is passed on only while its
+     * call is still in this list.
+     */
+    private final List<Call<ResponseBody>> mLoads = new CopyOnWriteArrayList<>();
 
     public BookNotePresenter(BookNoteView baseView) {
         this.mBaseView = baseView;
@@ -84,24 +93,66 @@
 
     }
 
+    //取消未完成的加载
+    /**
+     * Drops every load that has not reported yet, for example when the reader opens another book
+     * or leaves the screen. The view hears nothing more about these loads, neither success nor
+     * failure. Loads started afterwards work as usual. A running delBookNote is not affected,
+     * because its outcome on the server would otherwise stay unknown to the view.
+     */
+    public void cancelLoads() {
+        // The loop walks a snapshot, so removing entries inside it is safe. The entry goes first,
+        // so that the failure caused by cancel() already finds the load dropped.
+        for (Call<ResponseBody> load : mLoads) {
+            if (mLoads.remove(load)) {
+                load.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a load that cancelLoads can drop. The callback gets the result unchanged, unless
+     * the load was dropped in the meantime.
+     */
+    private void enqueueLoad(final Call<ResponseBody> load, final Callback<ResponseBody> callback) {
+        // Recorded before enqueue, so that even an immediate result finds its entry.
+        mLoads.add(load);
+        load.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (mLoads.remove(load)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (mLoads.remove(load)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     //加载所有数据
     public void loadAllData(int userId, long bookId) {
         // Sends the same BookNotes request as getBookNotes, but the response is handled by
         // DefaultCallback instead of the inline callback used there.
-        mApi.getBookNote("BookNotes", userId, bookId, "android").enqueue(new DefaultCallback(mBaseView));
+        enqueueLoad(mApi.getBookNote("BookNotes", userId, bookId, "android"), new DefaultCallback(mBaseView));
     }
 
     //加载详情数据
     public void loadBookDetailData(int userId,long bookId) {
         // The response goes through BookDetailCallback, which reports to the onBookDetail success
         // and failure methods.
-        mApi.getBookDetail("BookDetail", userId, bookId, "android").enqueue(new BookDetailCallback(mBaseView));
+        enqueueLoad(mApi.getBookDetail("BookDetail", userId, bookId, "android"), new BookDetailCallback(mBaseView));
     }
 
     //获取笔记list
     public void getBookNotes(int userId, long bookId) {
-        // Same flow as delBookNote, reporting to onGetBookNotesSuccess or onGetBookNotesFail.
-        mApi.getBookNote("BookNotes", userId, bookId, "android").enqueue(new Callback<ResponseBody>() {
+        // Same flow as delBookNote, reporting to onGetBookNotesSuccess or onGetBookNotesFail,
+        // except that cancelLoads can drop it.
+        enqueueLoad(mApi.getBookNote("BookNotes", userId, bookId, "android"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -134,7 +185,7 @@
     //获取书签list
     public void getBookmarks(int userId, long bookId) {
         // Same flow, using the Bookmarks action and the onGetBookmarks view methods.
-        mApi.getBookMark("Bookmarks", userId, bookId, "android").enqueue(new Callback<ResponseBody>() {
+        enqueueLoad(mApi.getBookMark("Bookmarks", userId, bookId, "android"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -166,7 +217,7 @@
     //获取书评list
     public void getBookThought(int userId, long bookId) {
         // Same flow, using the BookThought action and the onGetBookThought view methods.
-        mApi.getBookThought("BookThought", userId, bookId, "android").enqueue(new Callback<ResponseBody>() {
+        enqueueLoad(mApi.getBookThought("BookThought", userId, bookId, "android"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
